The location fields of the user cache (latitude and longitude) accept only text. Code that gets a position as numbers has to turn each coordinate into a string itself, with no check, and the two fields must always be set one call at a time. Nothing stops a latitude of 200 or NaN from being stored. Numbers that are converted carelessly can also land in scientific notation, such as "1.0E-4". It should be possible to set either coordinate, or both together, from degrees. Invalid values should be rejected before anything is stored, and the stored text should stay plain decimal.

Today the builder has one setter per column, and the two location setters, putLatitude and putLongitude, take a String and hand it straight to mContentValues. A comment inside putLatitude says the location is kept as text, not as a number. That is the stored format, and I am not going to change it: whatever already sits in the database, and whatever reads it back, expects text in those columns.

The gap sits on the writing side. A position almost always arrives as a pair of doubles, so every caller that fills the cache has to convert both numbers to strings before it can use these setters. Because the conversion is left to each caller, nothing guarantees that the values are sensible coordinates, or that two callers produce the same text for the same number.

The obvious conversion, String.valueOf(double), has a trap. For magnitudes below 10^-3 it switches to scientific notation, so 0.0001 becomes "1.0E-4". A coordinate that close to the equator or the prime meridian is rare but real. Storing "1.0E-4" in a column that other code probably parses, or compares as text, is an awkward result. The nonsense cases are worse: NaN, infinity, or a latitude of 123 would be stored silently as "NaN", "Infinity" or "123.0".

So I want double overloads of both setters: putLatitude(double) and putLongitude(double). Each one checks the value, formats it, and then delegates to the existing String setter, so the column name and the put call stay in one place. I also want a pair setter for callers that always write the two coordinates together, and a matching way to clear both, because half a location is rarely meaningful.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf takes the shortest decimal form that Double.toString would give, so no spurious binary digits appear. stripTrailingZeros removes the ".0" on whole numbers, and toPlainString never produces an exponent. For example, 39.9042 gives "39.9042", 116.40 (which is the double 116.4) gives "116.4", 90.0 gives "90", and 0.0001 gives "0.0001" where String.valueOf would have given "1.0E-4". Zero is handled up front and returns "0". That also covers -0.0, so the result never depends on how the platform's BigDecimal treats a stripped zero. This requires one new import, java.math.BigDecimal, which is standard library.

For validation, latitude must lie in -90..90 and longitude in -180..180, with both ends allowed. One private helper, formatCoordinate, takes the value, the bound and a name for the message. It throws IllegalArgumentException when the value is NaN or lies outside -max..max. Infinity needs no separate test because it fails the range comparison. NaN does need one, since every comparison with NaN is false and it would otherwise slip through. The message reads, for example, "latitude out of range: 123.0". The bounds become two private constants at the top of the class, so they are not repeated as literals.

I considered a different approach: replace the String setters with double ones, or store the coordinates as REAL. Both would break existing callers that pass text and would change what the database holds, so the String setters stay exactly as they are. The new methods only add entry points that end in the same put calls.

Overloading raises a resolution question, and it works out. putLatitude(null) still resolves to the String version, because null cannot become a primitive double. A caller that passes a String is unaffected. A caller that passes a float or an int now compiles and is widened to the double overload; before, such a call did not compile at all, so no existing behaviour changes. A caller that passes a Double object is unboxed into the double overload, so a null Double would throw NullPointerException. I think that is acceptable for a method documented as taking degrees; the String overload and the Null setters remain the way to store NULL.

The double pair setter, putLocation(double, double), formats both coordinates before it writes either one. If the longitude is invalid, the exception is thrown before the latitude reaches mContentValues, so the builder is never left holding half of a rejected location. It then delegates to the String pair setter, which puts both columns. That setter passes its arguments straight to mContentValues.put, so a null string stores NULL there as well, matching how putToken documents null. putLocationNull clears both columns, mirroring the existing per-column Null methods.

The update overloads do not change: they still send whatever is in values() with the given selection. Inserting through a resolver also still sees two text columns. Only the ways of filling those columns grow. Every new setter returns this, so it chains like the existing ones.

I also need to keep the comments honest. The comment in putLatitude(String) stays true, because the text storage is unchanged. The new javadocs say the double overloads store text in the same way as the String setters, give the accepted ranges, and name the exception. The helper's comment gives the "0.0001" versus "1.0E-4" example, so the reason for BigDecimal is not lost.

Tests should pin down several things. putLatitude(39.9042) must leave the string "39.9042" under the latitude column, and putLongitude(0.0001) must leave "0.0001". putLatitude(90) must give "90", and 0.0 and -0.0 must both give "0". Both ends of each range must be accepted: -90, 90, -180 and 180. Values just outside must throw, such as 90.0001 and -180.5, and so must NaN and positive infinity. putLocation(10, 500) must throw without writing the latitude. putLatitude((String) null) must still store NULL. putLocationNull must clear both columns.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.telnoren.platform.provider.base.AbstractContentValues;
 
@@ -11,6 +13,16 @@
  */
 public class UserCacheContentValues extends AbstractContentValues{
     /**
+     * Largest absolute latitude accepted by {@link #putLatitude(double)}, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted by {@link #putLongitude(double)}, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Null until UserCacheColumns.init() has run.
      */
     @Override
@@ -139,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90 inclusive. Stored as text, the same way as
+     * {@link #putLatitude(String)}.
+     *
+     * @throws IllegalArgumentException if the value is NaN or out of range.
+     */
+    public UserCacheContentValues putLatitude(double value) {
+        return putLatitude(formatCoordinate(value, MAX_LATITUDE, "latitude"));
+    }
+
     public UserCacheContentValues putLatitudeNull() {
         mContentValues.putNull(UserCacheColumns.LATITUDE);
         return this;
@@ -153,9 +175,60 @@
         return this;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180 inclusive. Stored as text, the same way as
+     * {@link #putLongitude(String)}.
+     *
+     * @throws IllegalArgumentException if the value is NaN or out of range.
+     */
+    public UserCacheContentValues putLongitude(double value) {
+        return putLongitude(formatCoordinate(value, MAX_LONGITUDE, "longitude"));
+    }
+
     public UserCacheContentValues putLongitudeNull() {
         mContentValues.putNull(UserCacheColumns.LONGITUDE);
         return this;
     }
 
+    /**
+     * Latitude and longitude together, as text. Either can be {@code null}.
+     */
+    public UserCacheContentValues putLocation(String latitude, String longitude) {
+        mContentValues.put(UserCacheColumns.LATITUDE, latitude);
+        mContentValues.put(UserCacheColumns.LONGITUDE, longitude);
+        return this;
+    }
+
+    /**
+     * Latitude and longitude together, in degrees. Both are checked before either is set,
+     * so an invalid pair leaves this set of values untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range.
+     */
+    public UserCacheContentValues putLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        return putLocation(lat, lng);
+    }
+
+    public UserCacheContentValues putLocationNull() {
+        mContentValues.putNull(UserCacheColumns.LATITUDE);
+        mContentValues.putNull(UserCacheColumns.LONGITUDE);
+        return this;
+    }
+
+    /**
+     * Turns a coordinate into the text kept in the location columns, in plain decimal
+     * notation (0.0001 gives "0.0001", never "1.0E-4").
+     */
+    private static String formatCoordinate(double value, double max, String name) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
